Menu screens and block render layers are set up inside the entity renderer registration event, which exists for entity and block entity renderers. Both writes happen outside the main-thread work queue that the client setup step already uses, and both depend on that event's timing. The client wiring should be reorganised so that screen bindings and render layer choices run once, on the main thread, during client setup, next to the bootstrap. The renderer event should keep only renderer work. Which screen opens for each menu and which layer each block uses must stay exactly as they are.

At the moment `onClientSetup` queues only `ClientBootstrap::init` through `evt.enqueueWork`, then attaches the game-bus listeners directly. `onRegisterRenderers`, which handles `EntityRenderersEvent.RegisterRenderers`, registers the block entity renderers and the `NoopRenderer` for the seat entity. It then does two unrelated jobs. It hands an anonymous `ScreenRegister` to `ClientBootstrap.registerScreens`, which forwards each menu type to `MenuScreens.m_96206_`. It also walks `ModuleBlocks.BLOCK_WITH_DATA_CACHE` and calls `ItemBlockRenderTypes.setRenderLayer` for every block.

Neither of these jobs is renderer registration. The tables they write, the menu-to-screen map and the block render layer map, are global client state. They are meant to be filled once during client setup on the main thread. The file already shows that the author knows about the parallel setup phase, because the bootstrap is deferred for exactly that reason. The screen and layer writes get no such treatment. They run whenever the renderer event is posted and on whatever thread posts it. The renderer event's contract covers renderers, not screens, so the mod depends on when and how often that event fires. If it is ever posted more than once, for example as part of a renderer reload, the menu screens would probably be registered a second time. That gives duplicate bindings, and the screen table may refuse them outright.

The fix I want is a restructuring of the client wiring along the lines of each event's purpose. Client setup gets a single queued block of main-thread work that runs the bootstrap, then binds the menu screens, then assigns the render layers. The screen and layer code moves out of `onRegisterRenderers` into two private static helpers, `registerMenuScreens` and `assignRenderLayers`. `onRegisterRenderers` keeps only the block entity renderers and the seat renderer. The helpers hold exactly the code that is there today, the same anonymous `ScreenRegister` and the same `forEach`, so the bindings and the layer choice cannot drift.

Another approach would be to keep everything in `onRegisterRenderers` and wrap the two calls in some main-thread hop. But `RegisterRenderers` offers no `enqueueWork`. Even with a hop, the duplicate-registration exposure would remain, because the code would still follow that event. The file already offers the right tool in `FMLClientSetupEvent.enqueueWork`. Reusing it puts every piece of main-thread-only client state in one place, and a reader can see the whole setup sequence in one lambda.

I also consider adding a separate `@SubscribeEvent` method for a dedicated screen-registration event. The file imports none, and I am not going to rely on an event type it does not already use. Client setup with `enqueueWork` is the approach that existing code here already proves out.

Ordering inside the queued work matters a little. `ClientBootstrap.init()` goes first, as it is the only work client setup queues today. Screens and layers follow. `registerScreens` and the cache walk probably do not depend on anything `init` sets up. Running them after it is still the conservative choice, because nothing that used to see an initialised bootstrap will now see an uninitialised one. Client setup fires after the registry events, so `BLOCK_WITH_DATA_CACHE` and the menu types are complete when the work runs.

The helper methods are private and static and carry no `@SubscribeEvent`. The class-level `@Mod.EventBusSubscriber` therefore does not try to register them as listeners. The public handler names stay as they are, since Forge finds them by annotation and nothing else should call them. `ScreenRegister`, `MenuScreens`, `ItemBlockRenderTypes` and `RenderType` are already imported, so no new imports are needed.

Two comments go stale and need mending. The class header currently says the class registers "menu screens, render layers" as each event fires. It should instead say that client setup does that work on the main thread. The comment above `enqueueWork` says only the bootstrap is deferred, and it has to name the screen and layer work too. The existing explanation of `factory::apply` and of the `m_110466_`/`m_110463_` choice moves into the helpers unchanged in meaning.

Here is a concrete case. Take a cached block whose meta has `transparency` set to true. Today it is assigned `RenderType.m_110466_()` when the renderer event fires. After the change it is assigned the same `RenderType.m_110466_()`, but from the queued client setup work. A block with `transparency` false gets `RenderType.m_110463_()` in both versions. For a menu type that `ClientBootstrap.registerScreens` reports, today `MenuScreens.m_96206_(type, factory::apply)` runs once per posting of `RegisterRenderers`. Afterwards it runs once per client setup, which happens exactly once per game start.

Edge cases are few. If `ClientBootstrap.init()` throws, the work queue reports the failure before screens and layers run. That is better than leaving half-initialised client state behind. The renderer event still registers block entity renderers through `evt::registerBlockEntityRenderer`, and the seat still draws nothing. The game-bus listeners for screens, logout and world rendering are untouched, as is their attachment at client setup.

A test should confirm that opening each mod menu still shows its screen and that translucent and cutout blocks look as they did. A good check is that triggering a client resource reload leaves the screen table unchanged and raises no duplicate-registration problem. On the code side, it should confirm that `onRegisterRenderers` no longer touches `MenuScreens` or `ItemBlockRenderTypes`. `MenuScreens.m_96206_` should be reached only from inside the `enqueueWork` lambda.

This stays within the file's own job, which is routing client concerns to the right Forge hook. The change only moves two concerns to the hook that fits them and leaves behaviour otherwise unchanged. It touches no stored data, network protocol or configuration.

@@ -1,8 +1,9 @@
 /*
  * Wires the client side of the mod into Forge. As a client-only mod-bus subscriber, it registers
- * renderers, menu screens, render layers, geometry loaders and particle providers as each event
- * fires. Client setup also attaches game-bus listeners that forward screen, logout and
- * world-render events to CommonCreativeFilters and PlacementRenderer.
+ * renderers, geometry loaders and particle providers as each event fires. Client setup runs the
+ * bootstrap, binds menu screens and assigns block render layers once on the main thread, and
+ * also attaches game-bus listeners that forward screen, logout and world-render events to
+ * CommonCreativeFilters and PlacementRenderer.
  */
 package com.jaldebex.ptsdeco.client;
 
@@ -46,9 +47,15 @@
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent evt) {
-        // Deferred with enqueueWork so the bootstrap runs on the main thread after the parallel
-        // setup phase.
-        evt.enqueueWork(ClientBootstrap::init);
+        // Deferred with enqueueWork so the bootstrap, the menu screen bindings and the render
+        // layer assignments run once, on the main thread, after the parallel setup phase. The
+        // screen and layer tables are shared client state that must not be written from the
+        // parallel workers, and they must not follow the timing of the renderer event.
+        evt.enqueueWork(() -> {
+            ClientBootstrap.init();
+            registerMenuScreens();
+            assignRenderLayers();
+        });
         // These game-bus listeners are attached only once client setup fires, so the filters see
         // no screen before then; event::addListener lets the filters add widgets to the screen
         // being initialized.
@@ -75,7 +82,11 @@
         ClientBootstrap.registerBlockEntityRenderers(evt::registerBlockEntityRenderer);
         // The seat entity gets NoopRenderer, so it exists in the world but draws nothing.
         evt.registerEntityRenderer(ModuleEntities.SEAT, NoopRenderer::new);
-        // Register all game screens
+    }
+
+    private static void registerMenuScreens() {
+        // Register all game screens. Called only from the client setup work queue, so each menu
+        // type is bound to its screen exactly once and on the main thread.
         ClientBootstrap.registerScreens(new ScreenRegister() {
             @Override
             public <T extends AbstractContainerMenu, U extends Screen & MenuAccess<T>> void apply(MenuType<T> type, TriFunction<T, Inventory, Component, U> factory) {
@@ -85,8 +96,12 @@
                 MenuScreens.m_96206_(type, factory::apply);
             }
         });
+    }
+
+    private static void assignRenderLayers() {
         // Each cached block gets a render layer chosen from its meta: m_110466_ when transparency
-        // is set, m_110463_ otherwise.
+        // is set, m_110463_ otherwise. Client setup fires after the registry events, so the cache
+        // is complete by the time this runs from the work queue.
         ModuleBlocks.BLOCK_WITH_DATA_CACHE.forEach(
                 (block, meta) -> ItemBlockRenderTypes.setRenderLayer(block,
                         meta.transparency ? RenderType.m_110466_() : RenderType.m_110463_()));
